A channel group's available positions are built by querying every retrieval store. If some stores fail, the failures are dropped whenever any other store returned positions, so the caller cannot tell a complete answer from a partial one. Callers that need complete coverage should be able to ask for any store failure to fail the query. The current lenient behaviour stays the default.

In `getAvailablePositions`, the collector is run over every store through `StoreProcessor.processRetrievalStores`, which returns the exceptions thrown along the way. The method raises a `BinderChannelIndexUpdaterException` only when `result` is null or empty and `exceptions.size() > 0`. Partial results always win over errors. That suits an index updater that would rather have something than nothing. It is wrong for a caller that treats the returned list as the full picture, because the list then looks authoritative even though a store failed to answer.

Take two stores that both hold one of the group's bands. Store A returns a non-empty list and store B throws. Today `result` is A's list, the condition is false, and the method returns A's positions with no sign of B's failure. With the new strict option on, `exceptions.size() > 0` holds and the strict flag is set, so the method throws "Could not determine positions for " plus the group, with the last exception as the cause. It is wrapped as today in a `PositionTimeRangesException`. If no store fails, both modes return the same merged list. If every queried store fails, both modes throw, exactly as now.

The choice belongs to whoever builds the supplier, so I'm making it a constructor argument stored in a final field next to `m_specifications`. I won't add a setter like the tolerances have. A flag that can flip between calls would make one supplier give different error semantics over its lifetime, and nothing suggests that is needed. The existing three-argument constructor stays and delegates with `false`. The factory's current call therefore compiles unchanged and keeps the lenient behaviour. I'm also not collecting the failures into the result or returning them beside it. `PositionTimeRangeList` has no place for them, and that would change the return type the base class relies on.

The condition becomes `exceptions.size() > 0 && (nothingCollected || m_failOnAnyStoreError)`. With the flag false it is logically the same as before. The comment above it currently says failures are reported only when nothing was collected. That stops being true in strict mode, so I'm rewriting it. The later comment about a null result when no store holds the bands and nothing failed still holds in both modes. Stores the collector skips because they hold none of the bands never throw, so they cannot trip strict mode.

A test should pin down three things. First, with two stores where one returns positions and one throws, the default constructor returns the positions and the strict constructor throws `PositionTimeRangesException`, with a `BinderChannelIndexUpdaterException` as cause. Second, with no failures both constructors return the same list. Third, a store lacking every requested band never contributes to either outcome.

@@ -30,15 +30,29 @@
 
 	private final ChannelGroupProvider m_channelGroups;
 	private final Collection<StoreSpecification> m_specifications;
+	/** When true, any store failure fails the query even if other stores returned positions. */
+	private final boolean m_failOnAnyStoreError;
 
 	public ByStoreIndexAvailablePositionsSupplier(
 			Collection<StoreSpecification> specifications, 
 			ChannelGroupProvider channelGroups, PositionTimeRangeListTolerances tolerances) {
+		this( specifications, channelGroups, tolerances, false );
+	}
+
+	/**
+	 * @param failOnAnyStoreError when true, a failure in any store raises an error even if other
+	 *        stores returned positions; when false, errors are raised only if nothing was collected.
+	 */
+	public ByStoreIndexAvailablePositionsSupplier(
+			Collection<StoreSpecification> specifications, 
+			ChannelGroupProvider channelGroups, PositionTimeRangeListTolerances tolerances,
+			boolean failOnAnyStoreError) {
 		
 		super( tolerances );
 		
 		m_specifications = specifications;
 		m_channelGroups = channelGroups;
+		m_failOnAnyStoreError = failOnAnyStoreError;
 	}
 
 	private Collection<StoreSpecification> getSpecifications() {
@@ -62,9 +76,10 @@
 			List<Exception> exceptions = StoreProcessor.processRetrievalStores(getSpecifications(), collector);
 
 			PositionTimeRangeList result = collector.getPositions();
-			// Failures are reported only when nothing was collected; partial results win over
-			// errors.
-			if ( (result == null || result.isEmpty() ) &&  exceptions.size() > 0 )
+			// Failures are reported when nothing was collected; otherwise partial results win over
+			// errors unless this supplier was built to fail on any store error.
+			boolean nothingCollected = result == null || result.isEmpty();
+			if ( exceptions.size() > 0 && ( nothingCollected || m_failOnAnyStoreError ) )
 				throw new BinderChannelIndexUpdaterException("Could not determine positions for " + channelGroup, StoreProcessor.getLast(exceptions));
 
 			// Can be null when no store contains any of the bands and nothing failed; the base
